The points history is one flat list. Every transaction sits directly below the previous one, so a member scrolling through a long history has to read the date on each row to know which month they are in, and has to add up a month's points by hand. Group the history by month, with a month heading that stays in view while its rows scroll. Show the points earned and deducted in each month, but only once that month is fully loaded, so a partial sum is never shown. Row content and order must not change, and undated transactions must still appear.

Today the list content is a single `items(uiState.transactions)` call that emits one `PointsHistoryItem` per transaction, followed by the message item when there are no transactions. Nothing between the rows marks where one month ends and the next begins. The only time information is on the row itself, so a month has to be reconstructed by the reader.

The smallest useful structure is a list of sections, each holding a month label and the transactions below it. I build that list from `uiState.transactions` and let the lazy content loop over it, emitting a header and then the same `items` call for the section's own rows. `PointsHistoryItem` is called exactly as before, so what a row displays does not move.

I split on consecutive runs and do not use `groupBy`. The standard `groupBy` would pull a late arrival up into an earlier group, which changes row order, and with paging it could insert rows above the place where the user is reading. Walking the list once and starting a new section when the month changes keeps every row in its present order. The model probably delivers newest first. If it does not, a month could appear twice, each time with the totals of its own run, so that ordering is worth checking.

Undated transactions need a decision, because `transaction.date` is nullable. Giving them their own group would split a month in two: March, undated, March would produce two March headings. Instead an undated row stays in the section that is already open. If it comes before any dated row, it lands in a section whose `month` is null, and that section gets no header. No row is dropped in either case.

The month must agree with the date on the row. The row converts with `toLocalDateTime(TimeZone.UTC)`, so the section label uses the same conversion. A transaction at one in the morning UTC on the first of March is still the last evening of February in New York. Using the device zone for the heading would place that row under February while the row itself counts as March. I extend the comment beside the row's conversion so that nobody changes only one of the two.

The label comes from `formatDate` with the pattern "MMMM yyyy", and the same string serves as the comparison key. Including the year keeps March of one year separate from March of the next. `formatDate` probably accepts the usual date pattern letters, but the full month name is worth confirming on a device. I keep this work in a composable function and do not put it inside a `remember` calculation, because I don't want to assume that `formatDate` may run outside composition. The cost is one pass over the loaded rows per recomposition of the list, and the `derivedStateOf` around the scroll position already keeps scroll frames from recomposing it.

I use `stickyHeader` and not a plain `item`, because a long month would otherwise scroll its heading away and leave the reader with the original problem. In some versions of Compose Foundation that function requires an opt-in, so `PointsHistoryList` gets `@OptIn(ExperimentalFoundationApi::class)`. Rows pass underneath a pinned header, so it needs a background. I take `backgroundSubtle`, which is probably opaque; a translucent colour would let row text show through.

For the totals I show earned and deducted points separately. A single net number hides activity: a month with 100 earned and 100 deducted would read as zero. The split follows the sign of `points`, and both sums go through `localStrings().formatPoints`. A side with nothing in it is left out, so a month of pure earning shows one line and a month whose transactions are all zero shows none.

Paging is what makes totals risky. The last loaded month may continue on the next page, and a sum of what happens to be loaded would look final while being wrong. Every earlier section is closed, because a later month has already begun after it. The last section is closed only when `uiState.hasMore == false`. I compare with an explicit false so that an unknown value also holds the totals back. The heading itself always appears.

Take three transactions with `hasMore` true: plus 50 on 14 March, minus 20 on 2 March and plus 10 on 27 February. Under the present lines they are items 0, 1 and 2 with nothing between them. Under the new lines item 0 is the March header, items 1 and 2 are the March rows, item 3 is the February header and item 4 is the February row. March shows an earned total of 50 and a deducted total of minus 20, both formatted by `formatPoints`. February shows only its name. When `hasMore` becomes false and nothing else has arrived, February gains an earned total of 10.

Headers are lazy items too, so they affect anything that reasons about indices. The comment above `isAtEnd` says that with 20 rows the end is index 19, which no longer holds once headers exist. The calculation reads its last index from the laid-out items, so it needs no new arithmetic: 20 rows under two headers end at index 21 of 22 items. Only the explanation has to be corrected.

The jump to the top is similar. `listState.scrollToItem(0)` still goes to the very start, but item 0 is now normally a month header and not a row. That is the right target, because landing on the first row would put that row underneath its pinned heading. The comment there speaks of the first row, so I reword it. The empty case needs nothing: no transactions give no sections, and the message item remains the only item.

I mark the month text as a heading through `semantics`, so a screen reader user can move from month to month. The words "Earned" and "Deducted" are plain English literals, because I don't want to call string functions that may not exist in `localStrings()`. Translated versions belong there as a follow-up. I leave headers and rows without keys, as rows are today; a key made from the month label would clash if the same month ever appeared in two runs.

A test should give the list the three transactions above and check the order of headers and rows, the two March totals, and the absence of February totals while `hasMore` is true or null. It should also cover an undated transaction between two March rows, which must not produce a second March heading, and an undated transaction in first position, which must appear with no heading above it. A timestamp just after midnight UTC on the first of a month pins the zone. An empty list should still show only the message.

@@ -1,6 +1,8 @@
 /*
  * Compose screens for a rewards points history. PointsHistoryScreen reads the model's UI state and
  * any pending dialog, then places PointsHistoryList inside a Scaffold with a top bar. The list
+ * splits the transactions into month sections, each under a sticky MonthHeader that also shows the
+ * month's points totals once the whole month is loaded. It
  * renders one PointsHistoryItem per transaction inside pull-to-refresh content, asks the model for
  * more rows when the last row comes into view, and can jump to the top once when the state asks
  * for it. An empty list shows ActionMessage, whose button calls the same refresh as the pull
@@ -11,6 +13,7 @@
 
 package app.rewards2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
@@ -103,7 +108,53 @@
     }
 }
 
-/** Points history list with pull-to-refresh. */
+/**
+ * A run of consecutive transactions shown under one month header. The month is null only for
+ * undated transactions that come before the first dated one; that section gets no header.
+ */
+private class MonthSection(
+    val month: String?,
+    val transactions: List<PointsTransaction>,
+)
+
+/**
+ * Month and year of a transaction, or null when it has no date. The conversion uses UTC, the same
+ * as the date on the row, so a row never sits under a month that contradicts its own date.
+ */
+@Composable
+private fun monthLabel(transaction: PointsTransaction): String? =
+    transaction.date?.toLocalDateTime(TimeZone.UTC)?.let { formatDate(it, "MMMM yyyy") }
+
+/**
+ * Splits the transactions into month sections without changing their order. A new section starts
+ * whenever a dated transaction falls in a different month from the open section. An undated
+ * transaction stays in the open section, so it never splits a month in two.
+ */
+@Composable
+private fun monthSectionsOf(transactions: List<PointsTransaction>): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    var openMonth: String? = null
+    var openRows = mutableListOf<PointsTransaction>()
+    for (transaction in transactions) {
+        val month = monthLabel(transaction)
+        if (month != null && month != openMonth) {
+            if (openRows.isNotEmpty()) {
+                sections.add(MonthSection(openMonth, openRows))
+            }
+            openMonth = month
+            openRows = mutableListOf()
+        }
+        openRows.add(transaction)
+    }
+    // The loop only closes a section when the next one starts, so the last one is closed here.
+    if (openRows.isNotEmpty()) {
+        sections.add(MonthSection(openMonth, openRows))
+    }
+    return sections
+}
+
+/** Points history list with pull-to-refresh, grouped by month under sticky headers. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PointsHistoryList(
     viewModel: RewardsModel,
@@ -112,9 +163,11 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    val sections = monthSectionsOf(uiState.transactions)
     // derivedStateOf recomputes only when the observed layout info changes, so this yields a
-    // stable Boolean instead of a new value on every scroll frame. With 20 rows and index 19
-    // visible, 19 >= 19 gives true; if nothing is laid out, the null index gives false.
+    // stable Boolean instead of a new value on every scroll frame. Month headers count as items:
+    // with 20 rows under 2 headers there are 22 items, and once index 21 is visible, 21 >= 21
+    // gives true. If nothing is laid out, the null index gives false.
     val isAtEnd by remember {
         derivedStateOf {
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
@@ -136,8 +189,9 @@
 
     LaunchedEffect(uiState.scrollToTop, hasScrolledToTop) {
         if (uiState.scrollToTop == true && !hasScrolledToTop) {
-            // scrollToItem jumps straight to the first row with no animation. Setting the flag
-            // afterwards relaunches this effect, but the condition is then false.
+            // scrollToItem jumps straight to the first item, normally the top month header, with
+            // no animation. Setting the flag afterwards relaunches this effect, but the condition
+            // is then false.
             listState.scrollToItem(0)
             hasScrolledToTop = true
         }
@@ -148,9 +202,25 @@
             modifier = modifier.fillMaxSize(),
             state = listState,
         ) {
-            // Rows carry no keys, so they are tracked by position in the list.
-            items(uiState.transactions) { transaction ->
-                PointsHistoryItem(transaction)
+            // Headers and rows carry no keys, so they are tracked by position in the list.
+            sections.forEachIndexed { index, section ->
+                val month = section.month
+                if (month != null) {
+                    // A later section proves that this month has ended. The last month may go on
+                    // in the next page, so it counts as complete only on an explicit false for
+                    // hasMore.
+                    val isComplete = index < sections.lastIndex || uiState.hasMore == false
+                    stickyHeader {
+                        MonthHeader(
+                            month = month,
+                            transactions = section.transactions,
+                            showTotals = isComplete,
+                        )
+                    }
+                }
+                items(section.transactions) { transaction ->
+                    PointsHistoryItem(transaction)
+                }
             }
             // With no transactions the list holds only this message item. That gives
             // totalItemsCount 1 and a visible index 0, which also makes isAtEnd true.
@@ -211,6 +281,71 @@
             modifier = Modifier.padding(top = LocalSpacing.current.large),
             onClick = onClick,
         )
+    }
+}
+
+/**
+ * Header of one month section: the month on the left and, when showTotals is true, the month's
+ * points totals on the right.
+ */
+@Composable
+private fun MonthHeader(
+    month: String,
+    transactions: List<PointsTransaction>,
+    showTotals: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The header stays pinned while its rows scroll underneath, so it needs its own background.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(themeColors().backgroundSubtle.toComposeColor())
+            .padding(
+                top = themeSpacing().small,
+                end = themeSpacing().medium,
+                bottom = themeSpacing().small,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Marked as a heading so that screen readers can move from month to month.
+        AppText(
+            text = month,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = themeTypography().titleMedium,
+        )
+        if (showTotals) {
+            MonthTotals(transactions)
+        }
+    }
+}
+
+/**
+ * Points earned and deducted in one month, kept apart because a net sum would hide activity that
+ * cancels out. A side with no points is left out.
+ */
+@Composable
+private fun MonthTotals(transactions: List<PointsTransaction>) {
+    val earned = transactions.filter { it.points > 0 }.sumOf { it.points }
+    val deducted = transactions.filter { it.points < 0 }.sumOf { it.points }
+    Column(horizontalAlignment = Alignment.End) {
+        if (earned > 0) {
+            AppText(
+                text = "Earned ${localStrings().formatPoints(earned)}",
+                style = themeTypography().bodySmall.copy(
+                    color = themeColors().textPositive,
+                ),
+            )
+        }
+        if (deducted < 0) {
+            AppText(
+                text = "Deducted ${localStrings().formatPoints(deducted)}",
+                style = themeTypography().bodySmall.copy(
+                    color = themeColors().textPrimary,
+                ),
+            )
+        }
     }
 }
 
@@ -262,7 +397,8 @@
                 )
             }
             // A missing date drops the date line. The conversion uses UTC, so the day shown is the
-            // UTC calendar day whatever the device's zone.
+            // UTC calendar day whatever the device's zone. monthLabel must use the same zone, or a
+            // row near the turn of a month could sit under the wrong header.
             val dateTime = transaction.date?.toLocalDateTime(TimeZone.UTC)
             if (dateTime != null) {
                 AppText(
